The progress dialog checks only run showProgressDialog and hideProgressDialog from a freshly started worker thread. The plain main-thread call, a hide when nothing is showing, and showing the dialog again after a hide are never tested. An exception thrown on that worker thread dies with the thread, so the test cannot notice it. The test should cover these three missing cases. Any failure on a worker thread should fail the test that started it, so a crash in the thread handling cannot hide behind a passing run.

Today the progress check works like this. For each of true and false, progressDialogShowsAndHidesFromAnyThread starts a new Thread whose lambda calls either act.showProgressDialog("正在加载") or act.hideProgressDialog(). It then joins that thread and idles the main looper. After that it reads the latest dialog from ShadowDialog and checks the message and isShowing(). This covers one path: a call made off the UI thread whose work the base activity probably posts back to the UI thread.

The test name promises "from any thread", but nothing calls either method on the main thread itself. In Robolectric the test body runs on the main looper's thread. A direct call therefore takes whatever branch the base activity uses when it is already on the UI thread, probably a direct show or dismiss with no post. That branch can differ from the posted one, and today it has no test at all.

The worker setup has a quieter weakness. new Thread(...) with no handler means any exception thrown inside the lambda goes to the thread's uncaught exception handler. That handler prints it and ends the thread. t.join() returns normally, and the test only sees a dialog in an unexpected state, or sees nothing wrong at all if the throwing call was meant to do nothing. For the existing true/false loop the dialog-state asserts probably catch most problems. For a new "hide with nothing shown" case there is no state change to assert, so a thrown exception would simply vanish.

I want one small private helper that starts a thread for a Runnable, joins it, and rethrows anything the Runnable threw as an AssertionError that keeps the original as its cause. Only after that does it idle the main looper. Work the worker posted to the UI thread then runs inside idle(). Robolectric's paused looper rethrows exceptions from posted runnables there, so failures on both sides reach the test. A one-element Throwable array is the simplest carrier that fits the file's style. The file already uses an int[] captured by lambdas in confirmDialogClosesAndRunsTheGivenAction, so the idea is familiar here.

I could add a second copy of the start/join/idle lines to each new test instead. That would repeat four or five lines per call and make it easy to forget the exception capture in one of them. The helper also makes the existing loop shorter without changing what it checks. The loop still gives each call its own thread, joins it, idles, and then checks the latest ProgressDialog's message and isShowing(). Its comment stays true, and I extend it to say that a failure on the worker now fails the test.

The first new case, progressDialogShowsAndHidesOnTheMainThread, calls showProgressDialog("正在加载") directly and idles. I idle even though the call may act synchronously, so it still works if the base activity always posts. The test asserts that the latest dialog is a ProgressDialog with that message and that it is showing. It then calls hideProgressDialog directly, idles, and asserts two things: the latest dialog is still the same instance, and it is no longer showing. The same-instance check mirrors the comment in the worker test, which says hiding does not create a different dialog.

The second case, hidingWithNothingShownIsHarmless, calls hideProgressDialog before any show, once through the helper and once on the main thread. Whatever dialog was latest before the calls must still be latest afterwards. I compare with assertSame against a value captured first instead of asserting null. The select-sex activity may well show some dialog of its own during setup(), and I do not want the test to depend on that. Its real strength comes from the helper: if hide dereferences a progress dialog that was never created, the NullPointerException on the worker now turns into a test failure instead of a printed stack trace.

The third case, progressDialogShowsAgainAfterHiding, runs show, hide, show through the helper. It then asserts that the latest dialog is a ProgressDialog carrying "正在加载" and that it is showing. A final hide must leave that same object not showing. This pins down that the hide path leaves the activity able to show again. The base activity probably keeps the dialog in a field. A hide that nulls or dismisses it in the wrong order could leave the second show doing nothing. I deliberately do not assert that the re-shown dialog is the same instance as the first one. Reusing it and building a new one are both reasonable, and the task is about visible behaviour, not that choice.

Two examples make the difference concrete. Take the hide-with-nothing-shown case under the old style, a bare thread. If hideProgressDialog threw a NullPointerException on the worker, the thread would die, join would return, idle would run nothing, the latest dialog would equal the one captured before, and the test would pass. With the helper, the same throw is stored in err[0] and rethrown after join as AssertionError("worker thread failed"), so the test fails. In the normal case, show on the worker followed by idle, both styles give a latest ProgressDialog with message "正在加载" and isShowing() true.

Some edge cases need checking. The helper idles only after a successful join. If the worker throws, I skip the idle and fail at once, which is fine because the test is already lost. Errors as well as exceptions must be caught, so the catch takes Throwable. The helper declares throws Exception, which the existing progress test already declares. The two new tests that use it declare it as well. The main-thread test needs no throws clause.

No new imports are needed. assertSame comes from the existing static import of org.junit.Assert.*, and Dialog, ProgressDialog, Looper and ShadowDialog are already imported. The lambda forms act::hideProgressDialog and () -> act.showProgressDialog("正在加载") are plain Runnables, matching how the current loop already wraps these calls.

Finally, the class comment at the top lists what the file covers and currently ends the progress part with "from a worker thread". That sentence would go stale, so I reword it to include the main thread, hiding with nothing shown, showing again after a hide, and worker failures failing the test. The kf and confirm dialog tests do not change in any way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the base activity's dialog helpers, hosted by a select-sex activity. They
  * cover the showKfDialog texts, copy-on-tap and hidden tap, the showWxtsDialog buttons and their
- * actions, and showing or hiding the progress dialog from a worker thread. Each case takes the
- * latest dialog from the shadow registry and drives it through clicks and main-looper idling.
+ * actions, and showing or hiding the progress dialog from a worker thread or the main thread,
+ * hiding it when nothing is shown and showing it again after a hide. A failure on a worker thread
+ * fails the test. Each case takes the latest dialog from the shadow registry and drives it through
+ * clicks and main-looper idling.
  */
 package com.bj.soft.hreader.app;
 
@@ -53,6 +55,26 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the work on a new thread and waits for it, rethrowing anything it threw so the test
+	 * fails instead of the thread dying quietly. It then idles the main looper so work posted to
+	 * the UI thread has run.
+	 */
+	private void onWorker(Runnable r) throws Exception {
+		Throwable[] err = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				r.run();
+			} catch (Throwable e) {
+				err[0] = e;
+			}
+		});
+		t.start();
+		t.join();
+		if (err[0] != null) throw new AssertionError("worker thread failed", err[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void kfDialogShowsUserAndVersionCopiesNumbersAndDoubleTapShowsChannel() {
 		act.showKfDialog("u7");
@@ -97,15 +119,13 @@
 
 	@Test
 	public void progressDialogShowsAndHidesFromAnyThread() throws Exception {
-		// Each call is made from its own thread, which is joined before the main looper is idled.
-		// The dialog state is only checked after the work posted to the UI thread has run.
+		// Each call is made from its own thread, which is joined before the main looper is idled,
+		// and a failure on that thread fails the test. The dialog state is only checked after the
+		// work posted to the UI thread has run.
 		for (boolean show : new boolean[] { true, false }) {
-			Thread t = new Thread(() -> {
+			onWorker(() -> {
 				if (show) act.showProgressDialog("正在加载"); else act.hideProgressDialog();
 			});
-			t.start();
-			t.join();
-			shadowOf(Looper.getMainLooper()).idle();
 			// After hiding, the latest dialog still carries the shown message, so hiding doesn't
 			// create a different dialog.
 			ProgressDialog p = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -113,4 +133,40 @@
 			assertEquals(show, p.isShowing());
 		}
 	}
+
+	@Test
+	public void progressDialogShowsAndHidesOnTheMainThread() {
+		// The test body runs on the main thread, so these calls take the direct path, not a post.
+		act.showProgressDialog("正在加载");
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog p = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在加载", shadowOf(p).getMessage().toString());
+		assertTrue(p.isShowing());
+		act.hideProgressDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(p, ShadowDialog.getLatestDialog());
+		assertFalse(p.isShowing());
+	}
+
+	@Test
+	public void hidingWithNothingShownIsHarmless() throws Exception {
+		// The activity may show a dialog of its own, so compare with whatever was latest before.
+		Dialog before = ShadowDialog.getLatestDialog();
+		onWorker(act::hideProgressDialog);
+		act.hideProgressDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void progressDialogShowsAgainAfterHiding() throws Exception {
+		onWorker(() -> act.showProgressDialog("正在加载"));
+		onWorker(act::hideProgressDialog);
+		onWorker(() -> act.showProgressDialog("正在加载"));
+		ProgressDialog p = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在加载", shadowOf(p).getMessage().toString());
+		assertTrue(p.isShowing());
+		onWorker(act::hideProgressDialog);
+		assertFalse(p.isShowing());
+	}
 }
